Card rows and compact list rows describe the same feed item differently. A card posted as an organization names the viewer's active organization, or just the author, instead of the organization that posted it. Event cards ignore the event status and the viewer's own attendance, and training cards omit category and mode. Cards should give the same poster, attendance and training details as list rows, falling back to the author when the item carries no organization. Event cards without a known status keep the plain count. A training line with only a category should not end in a stray separator.

The two binders each build their own texts from the same FeedItem2, and they have drifted apart. The explore feed sets the adapter to the card layout, so its readers get the poorer and sometimes wrong version. Three facts are affected: who posted the item, how attendance at an event stands, and what kind of training is on offer.

The poster is the most serious one, because the card can be plainly wrong. For projects, market items and posts, the card binder checks isPostAsOrganization and then takes the name from ActiveOrganization.getInstance(). That names whichever organization is active for the viewer, not the one the item belongs to. The give-blood, hotel, training, emergency and ambulance cards go wrong in the other direction: they print the author's name and never look at the organization.

A concrete case is a project posted as an organization called Red Team, read by someone whose active organization is Blue Team. The present card passes Blue Team to R.string.by_x, so the card credits the wrong group. With the new lines the name comes from item.getOrganization(), so Red Team is passed instead. A blood request from Red Team shows only the person's name on a card today, and it gets the same organization text afterwards.

The list binder already has the rule I want in its give-blood and hotel cases: use the item's own organization when the item is posted as one and has one, otherwise use the author. I move that rule into getPosterText, with getOrganizationText underneath for the cases that need a different fallback. Posts and news take the author from their Post content rather than from the item, and I keep that source, since I can't assume the two authors always agree.

One choice here is visible. When an item is flagged as an organization post but getOrganization() is null, the project, market and post cards currently still print the active organization. I considered keeping that as a last resort, but it is a guess about the poster, and the list rule falls back to the author in the same situation. Following that rule makes the two rows agree, and it leaves ActiveOrganization with no use here, so its import goes as well.

For events, the list row maps the event's status to an AttendanceState and picks either youAttendLabel or attendLabel, leaving the current user out of the count in the first case. The card always uses R.plurals.people_attending with the full count. Take an event with 5 participants where the viewer is one of them and the status is known. The list asks for youAttendLabel with quantity 4, while the card asks for people_attending with 5. Once both call getAttendanceText, the card also asks for youAttendLabel with 4.

An UNKNOWN status needs care. The list writes no promo in that case and the line stays hidden. If the card simply copied this, it would lose a count it shows today. So getAttendanceText returns an empty string for an unknown status, the list passes it to setPromo and still hides the line, and the card falls back to people_attending with the full count. This remaining difference is intentional: a neutral count is accurate even without a status.

The status lookup goes by position, AttendanceState.values()[status.ordinal()], and cards now depend on it too. The list already relies on the two enums lining up, so I keep the mapping as it is. What I do add is treating a null status like UNKNOWN. The present card never reads the status, so an event lacking one binds fine as a card, and it must not start failing at ordinal(). The list gains the same tolerance.

Training on a card shows the author and the address but nothing about the course. The list composes its subheader from the category name and the mode name. On the card the subheader is already taken by the poster, so I put the training text in the description, which the training case does not use today. The bindCardItem comment says the holder is reset before the header is set, so a recycled card should not carry the description over to another item, though that is worth confirming in the holder.

The present list text has a wart that I don't want to copy to a second place. The separator is appended together with the category, so a training with the category "Beginner" and an UN_KNOW mode reads "Beginner  |  " with nothing after it. In getTrainingText the two names are worked out separately and joined by "  |  " only when both are non-empty, which gives "Beginner". With both known, say "Beginner" and "Online", the result is "Beginner  |  Online" as before, and with only a mode it is just the mode name.

I keep the list's condition that the item must have a description before any training text appears, because loosening it would change list rows nobody asked to change. I also skip a null category or mode in the same way as UN_KNOW. Cards have never called these descriptors before, and whether they accept null would have to be checked, so it's safer not to pass it. The string lookup uses activity rather than the row's context, which probably comes to the same resources.

An author that is missing altogether deserves a word. The market card already turns a null author into an empty subheader, while the other cards and the list's give-blood and hotel cases would throw. Since getPosterText serves all of them, it adopts the market behaviour. The post card gets a matching check on the post's author, because an organization post without an organization now reaches that branch where it previously did not.

I thought about sending cards through the list binder's cases, or merging the two switches, but the holders have different views and the cards have parts such as likes and pictures that a compact row lacks. Sharing only the text keeps each binder in charge of where things go. Inside the card switch, the give-blood, hotel and emergency bodies are identical, so they collapse into one group. Callers keep constructing the adapter with the same three arguments and calling setLayoutRes, which this work leaves alone.

Tests should bind the same item to both row kinds and compare. I would pin an organization post whose organization differs from the active one, an organization post with no organization, an attended event with 5 participants, an event with UNKNOWN status on a card and on a list row, and a training with both names, only a category, only a mode and no description. It is also worth binding a training card and then a blood request into the same holder, to confirm the description line disappears.

@@ -42,7 +42,6 @@
 import com.quaneto.ui.theme.provider.ThemeProvider;
 import com.quaneto.ui.theme.styler.LightViewStyler;
 import com.quaneto.ui.theme.styler.ThemeViewStyler;
-import com.quaneto.utils.ActiveOrganization;
 import com.quaneto.utils.ImageLoader;
 import com.quaneto.utils.StreamUtils;
 import com.quaneto.utils.StringUtils;
@@ -151,7 +150,8 @@
 
     /**
      * Binding is chosen by the holder's layout id, not by the item type. A card holder therefore
-     * always gets card binding, even for item types that only the list binder handles in detail.
+     * always gets card binding. Both binders take organization, attendance and training texts from
+     * the same helper methods, so the two row kinds describe an item alike.
      */
     protected void bindHolder(HeaderViewHolder holder, FeedItem2 item) {
         if (holder instanceof FeedViewHolder) {
@@ -183,7 +183,6 @@
 
         FeedType itemType = item.getType();
         int defaultImage = R.drawable.emergency_img_default;
-        String subheaderText = "";
 
         // An item with no type shows an error subheader over a primary-colored default thumbnail.
         // The method returns before the image, play-button and bindViews steps, so those views
@@ -221,72 +220,25 @@
                     viewHolder.setPromo("");
                 } else {
                     viewHolder.setSubheader((event.getStartDate() != null) ? DateFormatUtils.formatRelativeTime(activity, event.getStartDate().toDate()) : "");
-                    Event.Status status = event.getStatus();
-                    int guestCount = event.getParticipantsCount();
-
-                    // With status UNKNOWN no promo is written, so it stays hidden from reset.
-                    if (status != Event.Status.UNKNOWN) {
-                        // Maps Event.Status to AttendanceState by position. This relies on both
-                        // enums declaring their constants in the same order, and an ordinal past
-                        // AttendanceState's length throws.
-                        AttendanceState state = AttendanceState.values()[status.ordinal()];
-                        String attendingText;
-
-                        // When the current user attends, the count excludes them. For example,
-                        // guestCount 5 gives youAttendLabel with quantity 4. If attending is
-                        // reported with guestCount 0, the else branch uses attendLabel with 0.
-                        if (event.isAttending() && guestCount > 0) {
-                            attendingText = this.activity.getResources().getQuantityString(state.youAttendLabel, guestCount - 1, guestCount - 1);
-                        } else {
-                            attendingText = this.activity.getResources().getQuantityString(state.attendLabel, guestCount, guestCount);
-                        }
-                        viewHolder.setPromo(attendingText);
-                    }
+                    // Without a known status the text is empty, which hides the promo.
+                    viewHolder.setPromo(getAttendanceText(event));
                 }
                 break;
 
             case TYPE_GIVE_BLOOD:
-                // The organization name is used only when the item is posted as an organization
-                // and has one. Otherwise getAuthor() must be non-null.
-                if (item.isPostAsOrganization() && item.getOrganization() != null) {
-                    viewHolder.setSubheader(activity.getString(R.string.by_x, item.getOrganization().getName()));
-                } else {
-                    viewHolder.setSubheader(item.getAuthor().getName());
-                }
+                viewHolder.setSubheader(getPosterText(item));
                 viewHolder.setPromo(LocationHelper.getAddressText(activity, item));
                 defaultImage = R.drawable.give_blood_img_default;
                 break;
 
             case TYPE_BOMA_HOTELS:
-                // This first value is always overwritten by the if/else that follows.
-                viewHolder.setSubheader(item.getAuthor().getName());
-                if (item.isPostAsOrganization() && item.getOrganization() != null) {
-                    viewHolder.setSubheader(activity.getString(R.string.by_x, item.getOrganization().getName()));
-                } else {
-                    viewHolder.setSubheader(item.getAuthor().getName());
-                }
+                viewHolder.setSubheader(getPosterText(item));
                 viewHolder.setPromo(LocationHelper.getAddressText(activity, item));
                 defaultImage = R.drawable.boma_hotels_img_default;
                 break;
 
             case TYPE_TRAINING:
-                // The subheader is built only when a description exists. With both a known
-                // category and a known mode it reads "<category name>  |  <mode name>". With only
-                // the category known it keeps the trailing separator, and with only the mode known
-                // it is just the mode name. readField yields a string resource id, hence the
-                // Integer cast.
-                if (item.getDescription() != null) {
-                    if (item.getTrainingCategory() != TrainingLevel.UN_KNOW) {
-                        FieldBinder trainingTypeBinder = new TrainingTypeDescriptor(item.getTrainingCategory());
-                        subheaderText = viewHolder.itemView.getContext().getString((Integer) trainingTypeBinder.readField(TrainingTypeDescriptor.TrainingTypeField.NAME)) + "  |  ";
-                    }
-
-                    if (item.getTrainingType() != CourseMode.UN_KNOW) {
-                        FieldBinder trainingDeliveryBinder = new TrainingDeliveryDescriptor(item.getTrainingType());
-                        subheaderText = subheaderText + viewHolder.itemView.getContext().getString((Integer) trainingDeliveryBinder.readField(TrainingDeliveryDescriptor.TrainingDeliveryField.NAME));
-                    }
-                }
-                viewHolder.setSubheader(subheaderText);
+                viewHolder.setSubheader(getTrainingText(item));
                 defaultImage = R.drawable.training_img_default;
                 viewHolder.bindAuthor(item);
                 break;
@@ -379,6 +331,79 @@
     }
 
     /**
+     * Returns "by" the item's own organization, or null when the item is not posted as an
+     * organization or does not carry one.
+     */
+    private String getOrganizationText(FeedItem2 item) {
+        Organization organization = item.getOrganization();
+        if (!item.isPostAsOrganization() || organization == null) {
+            return null;
+        }
+        return activity.getString(R.string.by_x, organization.getName());
+    }
+
+    /**
+     * Names the poster: the organization text when there is one, otherwise the plain author name.
+     * An item without an author gives an empty text.
+     */
+    private String getPosterText(FeedItem2 item) {
+        String organizationText = getOrganizationText(item);
+        if (organizationText != null) {
+            return organizationText;
+        }
+        return (item.getAuthor() != null) ? item.getAuthor().getName() : "";
+    }
+
+    /**
+     * Describes attendance by event status and by whether the current user attends. The text is
+     * empty when the status is not known.
+     */
+    private String getAttendanceText(Event event) {
+        Event.Status status = event.getStatus();
+        if (status == null || status == Event.Status.UNKNOWN) {
+            return "";
+        }
+
+        // Maps Event.Status to AttendanceState by position. This relies on both enums declaring
+        // their constants in the same order, and an ordinal past AttendanceState's length throws.
+        AttendanceState state = AttendanceState.values()[status.ordinal()];
+        int guestCount = event.getParticipantsCount();
+
+        // When the current user attends, the count excludes them. For example, guestCount 5 gives
+        // youAttendLabel with quantity 4. Attending with guestCount 0 uses attendLabel with 0.
+        if (event.isAttending() && guestCount > 0) {
+            return activity.getResources().getQuantityString(state.youAttendLabel, guestCount - 1, guestCount - 1);
+        }
+        return activity.getResources().getQuantityString(state.attendLabel, guestCount, guestCount);
+    }
+
+    /**
+     * Reads "<category name>  |  <mode name>", or just the one name that is known. It is empty
+     * when the item has no description. readField yields a string resource id, hence the Integer
+     * casts.
+     */
+    private String getTrainingText(FeedItem2 item) {
+        if (item.getDescription() == null) {
+            return "";
+        }
+
+        String categoryText = "";
+        if (item.getTrainingCategory() != null && item.getTrainingCategory() != TrainingLevel.UN_KNOW) {
+            FieldBinder trainingTypeBinder = new TrainingTypeDescriptor(item.getTrainingCategory());
+            categoryText = activity.getString((Integer) trainingTypeBinder.readField(TrainingTypeDescriptor.TrainingTypeField.NAME));
+        }
+
+        String modeText = "";
+        if (item.getTrainingType() != null && item.getTrainingType() != CourseMode.UN_KNOW) {
+            FieldBinder trainingDeliveryBinder = new TrainingDeliveryDescriptor(item.getTrainingType());
+            modeText = activity.getString((Integer) trainingDeliveryBinder.readField(TrainingDeliveryDescriptor.TrainingDeliveryField.NAME));
+        }
+
+        boolean hasBoth = !TextUtils.isEmpty(categoryText) && !TextUtils.isEmpty(modeText);
+        return categoryText + (hasBoth ? "  |  " : "") + modeText;
+    }
+
+    /**
      * Fills a card row. Unlike the list binder, it resets before setting the header and also
      * treats TYPE_ALL as an error. Each case turns on only the optional parts it uses, and some
      * cases pass their own views to bindViews. The final steps load the card picture, unless a
@@ -413,41 +438,36 @@
         boolean hasImage = false;
         switch (item.getType()) {
             case TYPE_GIVE_BLOOD:
-                viewHolder.setSubheader(item.getAuthor().getName());
+            case TYPE_BOMA_HOTELS:
+            case TYPE_EMERGENCY:
+                viewHolder.setSubheader(getPosterText(item));
                 viewHolder.setPromo(LocationHelper.getAddressText(activity, item));
                 bindViews(item, viewHolder.subheader);
                 break;
 
-            case TYPE_BOMA_HOTELS:
-                viewHolder.setSubheader(item.getAuthor().getName());
+            case TYPE_TRAINING:
+                // The subheader names the poster, so category and mode go into the description.
+                viewHolder.setSubheader(getPosterText(item));
+                viewHolder.setDescription(getTrainingText(item));
                 viewHolder.setPromo(LocationHelper.getAddressText(activity, item));
                 bindViews(item, viewHolder.subheader);
                 break;
 
-            case TYPE_TRAINING:
-                viewHolder.setSubheader(item.getAuthor().getName());
-                viewHolder.setPromo(LocationHelper.getAddressText(activity, item));
-                bindViews(item, viewHolder.subheader);
-                break;
-
             case TYPE_EVENTS:
-                // The typed content must be an Event. Unlike the list row, the card shows a single
-                // people_attending plural and ignores status and the user's own attendance.
+                // The typed content must be an Event. Unlike the list row, the card still shows a
+                // plain people_attending count when the status is not known.
                 Event event = (Event) item.getTypedContent();
                 if (event == null) {
                     break;
                 }
 
                 viewHolder.setSubheader((event.getStartDate() != null) ? DateFormatUtils.formatRelativeTime(activity, event.getStartDate().toDate()) : "");
-                int guestCount = event.getParticipantsCount();
-
-                viewHolder.setPromo(activity.getResources().getQuantityString(R.plurals.people_attending, guestCount, guestCount));
-                break;
-
-            case TYPE_EMERGENCY:
-                viewHolder.setSubheader(item.getAuthor().getName());
-                viewHolder.setPromo(LocationHelper.getAddressText(activity, item));
-                bindViews(item, viewHolder.subheader);
+                String attendanceText = getAttendanceText(event);
+                if (TextUtils.isEmpty(attendanceText)) {
+                    int guestCount = event.getParticipantsCount();
+                    attendanceText = activity.getResources().getQuantityString(R.plurals.people_attending, guestCount, guestCount);
+                }
+                viewHolder.setPromo(attendanceText);
                 break;
 
             case TYPE_POSTS:
@@ -462,13 +482,10 @@
                 viewHolder.likeCommentLayout.setVisibility(View.VISIBLE);
                 viewHolder.multiHeader.setVisibility(View.VISIBLE);
 
-                String author = "";
-                // When posted as an organization, the name comes from ActiveOrganization, not from
-                // the item's own organization as in the list binder.
-                if (item.isPostAsOrganization()) {
-                    author = activity.getString(R.string.by_x, ActiveOrganization.getInstance().getOrganizationName());
-                } else {
-                    author = post.getAuthor().getName();
+                // Without an organization the name comes from the post's author, not the item's.
+                String author = getOrganizationText(item);
+                if (author == null) {
+                    author = (post.getAuthor() != null) ? post.getAuthor().getName() : "";
                 }
 
                 viewHolder.setAuthor(author);
@@ -515,8 +532,10 @@
 
                 viewHolder.likeCommentLayout.setVisibility(View.VISIBLE);
 
-                // For news cards, the header shows the post author, not the item name set earlier.
-                viewHolder.setHeader(news.getAuthor().getName());
+                // For news cards, the header shows the organization or the post author, not the
+                // item name set earlier.
+                String newsOrganization = getOrganizationText(item);
+                viewHolder.setHeader((newsOrganization != null) ? newsOrganization : news.getAuthor().getName());
                 viewHolder.setSubheader(DateFormatUtils.formatRelativeTime(activity, news.getJavaDate()));
                 viewHolder.setDescription(news.getText());
                 viewHolder.setCommentCount(news.getCommentsCount());
@@ -537,32 +556,21 @@
                 break;
 
             case TYPE_PROJECT:
-                // The author's name is used unless the item is posted as an organization, in which
-                // case the active organization's name is shown.
-                if (!item.isPostAsOrganization()) {
-                    viewHolder.setSubheader(item.getAuthor().getName());
-                } else {
-                    viewHolder.setSubheader(activity.getString(R.string.by_x, ActiveOrganization.getInstance().getOrganizationName()));
-                }
-
+                viewHolder.setSubheader(getPosterText(item));
                 viewHolder.setPromo(item.getNumOfBeneficiaries() > 0
                         ? activity.getString(R.string.n_beneficiaries, item.getNumOfBeneficiaries()) : "");
                 bindViews(item, viewHolder.subheader);
                 break;
 
             case TYPE_MARKET:
-                if (!item.isPostAsOrganization()) {
-                    viewHolder.setSubheader((item.getAuthor() != null) ? item.getAuthor().getName() : "");
-                } else {
-                    viewHolder.setSubheader(activity.getString(R.string.by_x, ActiveOrganization.getInstance().getOrganizationName()));
-                }
+                viewHolder.setSubheader(getPosterText(item));
                 viewHolder.setPromo(LocationHelper.getAddressText(activity, item));
                 bindViews(item, viewHolder.subheader);
                 break;
 
             case TYPE_AMBULANCE:
                 viewHolder.setHeader(activity.getString(R.string.ambulance_requested));
-                viewHolder.setSubheader(item.getAuthor().getName());
+                viewHolder.setSubheader(getPosterText(item));
                 bindViews(item, viewHolder.subheader);
                 break;
             default:
